The category header rows in the video list show only the category name, or "General Video" when the category is empty. A user scanning a long conference video list has no idea how many videos sit under each heading without scrolling through it. Screens that want it should be able to have each header also show how many videos it holds, for example "Keynotes (3)". Screens that don't ask for this must keep exactly today's header text. The count should cover only the videos up to the next header and be correct for the "General Video" fallback as well.

Today `bindViews` handles a header entry by reading `categoryType` from the `Video`, falling back to "General Video" when it is empty or missing, styling the header `TextView` and setting that text. The header knows nothing about the rows beneath it. The list mixes header entries and video entries in one flat `qList`, so a section is simply the run of non-header entries that follows a header. That is why no count is available: the section structure exists only implicitly in the ordering of `qList`.

The count can be derived from data the adapter already holds. From the header's position I walk forward through `qList`, casting each entry to `Video` just as `bindViews` already does. I count entries until I reach one whose `isHeader` is true or I run off the end of the list. I put this in a small private helper rather than inline in the header branch, so the branch stays about text and the counting rule lives in one readable place.

I want this to be opt-in. The one existing caller constructs the adapter with the current seven-argument constructor, and its headers must read exactly as they do now. So I add a boolean field that defaults to false, plus a public setter and getter. I considered a new constructor parameter, but the constructor already takes seven arguments, and another overload would be awkward. A setter leaves the existing construction call untouched and lets an activity switch the count on in one line after building the adapter.

The setting is read at bind time, so it takes effect the next time a header row is bound. I note that on the setter. I don't try to force a refresh from here, because nothing in this class currently triggers one. Callers will normally set the flag right after construction, before the list is shown, so this should rarely matter.

I also considered computing all section counts once, when the list is handed over, and storing them. But `qList` belongs to the superclass and may be changed by the activity afterwards, so any stored counts could go stale. Counting on each header bind is linear in the section length, and headers are few, so the cost is negligible for a conference video list. It also stays correct whenever the list changes.

The fallback and the count must combine in the right order. The empty-category check runs first and the count is appended afterwards. An uncategorised section therefore reads "General Video (n)" rather than losing the fallback. The format is the category text, a space, and the number in parentheses. I leave styling and the call to `TextUtility.setText` unchanged, so the header looks the same apart from the suffix.

Consider a list holding a header with categoryType "Keynotes", two videos, a header with an empty categoryType, and one more video. With the current code the headers read "Keynotes" and "General Video". With the option off they still read exactly that. With it on, the first header counts positions one and two, stops at the header at position three, and reads "Keynotes (2)". The second header counts position four, reaches the end of the list, and reads "General Video (1)".

There are a few edge cases. A header that is last in the list, or directly followed by another header, gets a count of zero and reads for example "Keynotes (0)". I show that rather than hiding it, because an empty section is real information and hiding the suffix would make the headers inconsistent. Video rows are unaffected: the else branch with title, duration and thumbnail is unchanged. The walk never reads beyond `qList.size()`. It also never looks backwards, so a header at position zero behaves the same as any other.

What else needs touching is limited. The class comment at the top currently describes headers as plain category rows, so I extend it to mention the optional count. I add a short comment at the point where the suffix is appended. A test should pin down several things. Headers are unchanged when the option is left at its default. Counts stop at the next header rather than running to the end. A trailing header reports zero. The "General Video" fallback still appears with the count appended.

@@ -2,7 +2,8 @@
  * Binds each entry of a mixed list of Video objects. Entries flagged isHeader become category
  * header rows, and the rest become video rows with a title, a formatted duration and a remotely
  * loaded thumbnail. Views are looked up and styled on every bind, so the view fields only hold the
- * most recently bound row's views.
+ * most recently bound row's views. Header rows can optionally show how many videos follow them
+ * before the next header, e.g. "Keynotes (3)"; this is off by default.
  */
 package com.dralatix.conference.video.adapter;
 
@@ -29,11 +30,25 @@
 	private TextView mDurationTextView;
 	private ImageView mVideoImageView;
 	private AQuery aq;
+	// When true, header rows append the number of videos in their section.
+	private boolean mShowCategoryCount = false;
 
 	public VideoHeaderRowAdapter(Context context, int rowResourceId,int rowHeaderResourceId, ArrayList<?> qList, boolean displayHeader, Class className, ListView listView) {
 		super(context, rowResourceId, rowHeaderResourceId, qList, displayHeader,className, listView);
 		// One AQuery instance per adapter, reused for every row's thumbnail.
 		aq = new AQuery(context);
+	}
+
+	/**
+	 * Turns the video count on category header rows on or off. The setting applies from the
+	 * next time a header row is bound.
+	 */
+	public void setShowCategoryCount(boolean showCategoryCount) {
+		mShowCategoryCount = showCategoryCount;
+	}
+
+	public boolean isShowCategoryCount() {
+		return mShowCategoryCount;
 	}
 
 	@Override
@@ -45,6 +60,11 @@
 			// An empty or missing categoryType shows as "General Video".
 			if (TextUtils.isEmpty(headerText)) {
 				headerText = "General Video";
+			}
+			// With the category count on, the header also shows how many videos follow it,
+			// e.g. "Keynotes (3)" or "General Video (1)".
+			if (mShowCategoryCount) {
+				headerText = headerText + " (" + countVideosInSection(position) + ")";
 			}
 			TextUtility.setTextStyle(headerTextview, QMDefaultStyleSheet.getDefaultTextSize(), QMDefaultStyleSheet.getRowHeaderTextColor(), 1);
 			TextUtility.setTextBackgroundColor(headerTextview, QMDefaultStyleSheet.getRowHeaderBackgroundColor());
@@ -73,4 +93,20 @@
 			((AQuery)aq.id(mVideoImageView)).image(qVideo.getString("imageUrl"), true, true, 0, R.drawable.image_video_default);
 		}
 	}
+
+	/*
+	 * Counts the video rows that follow the header at headerPosition, stopping at the next header
+	 * or at the end of the list.
+	 */
+	private int countVideosInSection(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < qList.size(); i++) {
+			Video video = (Video) qList.get(i);
+			if (video.isHeader) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
